Logging out is supposed to empty the cached menu rows and reopen the menu screen. Today the reopening is requested before the rows are gone, and the deletion is cancelled if the activity is destroyed first, which the reopening itself can cause. The next user can then see a menu built from the previous user's rows. Once requested, a wipe should finish even if the screen goes away. After a logout, the screen should reopen only when the rows are deleted, with a freshly built menu. This should also hold if the activity is recreated during the wipe.

The logout receiver does two things in a row: it calls `clearMenuDatabase()` and then starts this activity again with `FLAG_ACTIVITY_CLEAR_TOP`. The first call only launches a coroutine on `Dispatchers.IO` and returns at once, so `startActivity` is issued while the delete may still be waiting for a thread. Nothing orders the delete before the reopened screen.

The ordering problem is made worse by the scope. The delete runs in `lifecycleScope`, and the comment there already says that it is cancelled if the activity is destroyed first. For an activity in the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing instance and creates a new one. The restart can therefore destroy the very scope that the wipe depends on.

Take a table with 12 cached rows and a logout broadcast. Under the present lines the delete is queued, the restart is requested, and the old instance is destroyed. If the destruction comes before the delete begins, `menuDao.deleteAll()` never runs and the 12 rows survive the logout. If the delete does win that race, the new instance can still have read the 12 rows before they disappeared. Under the new lines the delete goes from 12 rows to 0 first, and only then is the activity started.

Both halves need fixing, because either alone leaves a hole. Waiting for the delete inside `lifecycleScope` would order the two steps, but the user can still leave the screen during the wipe and cancel it. Moving the delete to a longer-lived scope without waiting would guarantee an empty table eventually, yet the reopened menu could still load too early.

So I let the wipe and the restart live in different scopes. The wipe goes into `wipeScope`, a process-wide scope in the companion object with a `SupervisorJob` and `Dispatchers.IO`. `clearMenuDatabase()` returns the `Job`, which gives the logout path something to wait for. It copies `menuDao` into a local first, so the coroutine holds the DAO and not a destroyed activity. The supervisor matters because one failed delete must not make the scope refuse every later wipe.

I considered wrapping the delete in `withContext(NonCancellable)` inside `lifecycleScope`. That would also let it finish, but it would keep the activity referenced for the duration, and another instance would have no simple way to find the running wipe. A `Job` kept in the companion object solves both, so the process-wide scope is the better fit. Blocking the main thread until the delete ends is not an option, since it would freeze the screen for as long as the database takes.

The restart stays in `lifecycleScope`, and that is deliberate. `reopenAfter` joins the wipe and then calls `startActivity`. If the user has pressed back and the activity is destroyed in the meantime, the join is cancelled and nothing pulls the user back to a screen they have left. Only the restart is dropped in that case; the rows still go.

That choice creates one case I have to cover: a rotation during the wipe. The old instance is destroyed and its pending restart goes with it, while the new instance may restore a menu fragment from rows that are about to vanish. `logoutWipe` remembers the latest logout wipe, and `onCreate` checks whether it is still active. If it is, the new instance calls `reopenAfter` itself. I read the value before `super.onCreate`, because the restored fragments come back in that call and a check made afterwards could miss a wipe that ended in between.

This cannot loop. By the time the restart is issued the joined job is complete, so the instance it creates finds `logoutWipe` inactive and does nothing extra, unless another logout has arrived. If two instances are alive and both wait on a wipe, both will request a restart, which costs a redundant reopening but leaves the right menu. `logoutWipe` is touched only in `onCreate` and `onReceive`, which both run on the main thread here, so it needs no lock.

There is a second way for the old menu to survive. If the activity is declared with a launch mode such as `singleTop`, which still has to be checked in the manifest, the restart does not recreate it but arrives in `onNewIntent`. There a top fragment tagged "main_menu" is kept rather than rebuilt. With that tag showing, the present condition is false and `showMenuFragment()` is skipped, so the previous user's entries would probably stay on screen even over an empty table. I set `menuOutdated` just before the restart, and the condition becomes true for the same input. The flag is reset when the menu is rebuilt, so an ordinary new intent later keeps a showing menu as it does now.

If another new intent arrives between the flag being set and the restart being delivered, the menu is rebuilt for that intent, already from the emptied table. The restart then finds a fresh "main_menu" fragment and leaves it alone. In a recreated instance the flag simply starts as false, and `onCreate` takes care of the menu.

The visible differences are small. After a logout the old menu stays on screen for the time the delete takes, instead of the restart being requested immediately. The restart reads the activity's intent after the wait, so an intent that came in meanwhile is the one reused, and its flags are still set to `FLAG_ACTIVITY_CLEAR_TOP` alone. A clear-menu event gains only the guarantee that its wipe outlives the activity, and it does not touch `logoutWipe`, so it never triggers a reopening. An exception from `deleteAll()` is still not caught, as before. A process killed in mid-wipe can still leave rows behind, which no in-process scope can prevent.

The class surface that others rely on is unaffected: the Dagger component injects the activity through the same fields, and the existing test call to `replaceFragment2` with a fragment and `true` compiles and behaves as today. The header comment does need rewording, because it describes the restart without the condition that the wipe has finished first.

A test should use a `MenuDao` fake whose `deleteAll()` waits on a latch. After a logout broadcast, no activity start may be recorded until the latch opens, and exactly one afterwards. Destroying the activity while the latch is closed must still end with the delete completed and no start from that instance. Recreating it while the latch is closed must give one start from the new instance. For the reused instance, a new intent that follows a logout must rebuild a showing "main_menu" fragment, and a second plain intent must leave it in place.

@@ -4,9 +4,12 @@
  * bottom bar's selection listener, registers two app-internal broadcast receivers and asks
  * MenuMediator to put the main menu fragment into the container. Child fragments swap screens
  * through replaceFragment2, which also goes through the mediator into that container. Both
- * receivers wipe the MenuDao rows; the logout receiver also restarts this activity on top of its
- * task. Receivers are registered in onCreate and unregistered in onDestroy, so they live exactly
- * as long as the activity.
+ * receivers wipe the MenuDao rows in a process-wide scope, so a wipe that has been requested is
+ * finished even if the activity is destroyed meanwhile. The logout receiver also restarts this
+ * activity on top of its task, but only once its wipe is done, so the reopened menu does not start
+ * from the previous user's rows. An instance created while a logout wipe is still running takes
+ * that restart over. Receivers are registered in onCreate and unregistered in onDestroy, so they
+ * live exactly as long as the activity.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.menu
 
@@ -26,7 +29,10 @@
 import com.renvotix.core_api.database.MenuDao
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.renvotix.core_api.mediators.MenuMediator
 import app.fragment.FragmentNavigator
@@ -45,11 +51,21 @@
     private val logoutReceiver = LogoutReceiver()
     private val clearMenuReceiver = ClearMenuReceiver()
 
+    // True from the moment a logout wipe is done until the menu has been rebuilt. Matters only
+    // when the restart is delivered to this instance instead of a new one.
+    private var menuOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are set before any
         // base-class setup runs.
         RiaApplication.getAppComponent().inject(this)
+        // Read before super.onCreate, which may restore a menu fragment while the rows are still
+        // being deleted.
+        val runningLogoutWipe = logoutWipe?.takeIf { it.isActive }
         super.onCreate(savedInstanceState)
+        // The instance that received the logout may be gone, and its restart with it, so this
+        // one reopens the screen when the wipe is done.
+        runningLogoutWipe?.let { reopenAfter(it) }
 
         binding.bottomMenu.navigation.setOnItemSelectedListener(this)
 
@@ -83,18 +99,40 @@
         setIntent(intent)
         val fm = supportFragmentManager
         // Compares the top fragment's tag, so a menu fragment that is already showing is kept
-        // rather than rebuilt.
+        // rather than rebuilt, unless a logout has wiped the rows since it was built.
         val currentFragment = fm.fragments.last()
-        if (currentFragment.tag != "main_menu") {
+        if (menuOutdated || currentFragment.tag != "main_menu") {
+            menuOutdated = false
             showMenuFragment()
         }
     }
 
-    private fun clearMenuDatabase() {
-        // The delete runs on the IO dispatcher in lifecycleScope, so it is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            menuDao.deleteAll()
+    /**
+     * Starts deleting the cached menu rows and returns the job, so a caller can wait for the end.
+     */
+    private fun clearMenuDatabase(): Job {
+        // The delete runs in wipeScope, so destroying the activity does not cancel it. Only the
+        // DAO is captured, so a running wipe does not keep a destroyed activity in memory.
+        val dao = menuDao
+        return wipeScope.launch {
+            dao.deleteAll()
+        }
+    }
+
+    /**
+     * Restarts this screen once [wipe] has finished.
+     */
+    private fun reopenAfter(wipe: Job) {
+        // The wait belongs to lifecycleScope on purpose: if the user leaves the screen during the
+        // wipe, the restart is dropped and only the wipe goes on.
+        lifecycleScope.launch {
+            wipe.join()
+            menuOutdated = true
+            // Reopen this screen with everything above it cleared
+            val reopenIntent = intent.apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            startActivity(reopenIntent)
         }
     }
 
@@ -143,14 +181,23 @@
 
     override fun getUnreadSubscribesCount(): Single<*> = baseRepository.getSubscribedAdvertCount()
 
+    private companion object {
+        // Lives as long as the process. The SupervisorJob keeps the scope usable for later wipes
+        // if one of them fails.
+        val wipeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The latest wipe started by a logout, kept here so that a recreated activity can find it.
+        // Used on the main thread only.
+        var logoutWipe: Job? = null
+    }
+
     private inner class LogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            clearMenuDatabase()
-            // Reopen this screen with everything above it cleared
-            val intent = this@MenuActivity.intent.apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
+            // The restart has to wait for the wipe, otherwise the reopened menu could still read
+            // the previous user's rows.
+            val wipe = clearMenuDatabase()
+            logoutWipe = wipe
+            reopenAfter(wipe)
         }
     }
 
